The history screen's setup and click handling are tangled together. The method that wires the listeners also quietly builds the adapter, so the order that keeps the adapter ready before rows load is easy to break. Every row action lives inline in anonymous listeners, and the history-changed notification is written out twice. I'd like the screen restructured so that setup order is obvious from the lifecycle hook, each user action (open, delete one, clear all) reads as one named step, and the notification is sent from a single place. Behaviour must not change.

Right now onViewsReady calls initListeners and then loadHistory, and initListeners calls initList as its very first line. initList is what constructs the HistroyRecyclerAdapter, sets it on the TvRecyclerView, adds the decoration, sets the selected offset and installs the item listener. So the only reason the adapter exists before the tvDelete and tvClean listeners are attached, and before loadHistory calls adapter.setItems, is that hidden first call inside a method whose name suggests it only wires listeners. The header comment has to explain this ("wires the listeners, which first builds the adapter"), which suggests the structure is wrong, not just undocumented.

The click handling shows the same problem at a smaller scale. The onItemClick override holds the whole delete sequence (AppPrefs.removeHistory, adapter.removeItem, the EventBus post) and the whole Intent build for MediaDetailsActivity with its four extras, all nested inside an anonymous SimpleOnItemListener inside initList. The tvClean handler holds a second copy of EventBus.getDefault().post(new HistoryChangedEvent()) along with the clear sequence. Two copies of the notification means that if its construction ever changes, for example to carry data, both have to be found and kept the same.

My plan is to make onViewsReady state the order itself: initList, then initListeners, then loadHistory. initListeners then only attaches the two text-view listeners, and initList only builds and configures the list. That keeps the same guarantee, that the adapter exists before any listener can read it and before rows arrive, but now the lifecycle hook shows it and does not depend on a call buried in another method. The file header needs rewording to match.

For the actions I want four small private methods next to loadHistory. notifyHistoryChanged holds the single EventBus post. deleteEntry takes the entity and the position, calls AppPrefs.removeHistory, then adapter.removeItem, then notifyHistoryChanged. openDetails takes the entity and starts MediaDetailsActivity with the name, image, source and path extras exactly as today. clearHistory calls AppPrefs.clearIkuHistory, then notifyHistoryChanged, then adapter.clear. The onItemClick body becomes a getItem followed by a two-way branch on isDeleteMode, and the tvClean onClick becomes one call.

I considered folding the mode check into the adapter, or moving the delete sequence into AppPrefs, but both reach into other classes whose other callers I'd have to check, and this cleanup only concerns this screen. I also thought about lambdas for the two View.OnClickListener instances, but the file uses anonymous classes throughout, and I don't want to assume anything about the language level, so they stay anonymous.

Ordering has to be kept exactly, because other parts of the app probably react to HistoryChangedEvent by rereading AppPrefs. In the delete path the stored copy goes first, then the adapter row, then the event. That order now lives inside deleteEntry, and its comment moves there. In the clear path the prefs are wiped, the event is posted, and only then is the adapter emptied, and clearHistory keeps that order. Its comment moves too, including the point that delete mode is not touched.

One detail in onItemClick matters: the entity is read with adapter.getItem(position) before anything is removed, so it is still the clicked row when it reaches AppPrefs.removeHistory. I keep that read in onItemClick and pass both the entity and the position into deleteEntry. I don't want deleteEntry to call getItem itself after some future change puts a removal ahead of it. openDetails takes the same entity, so the open path also reads the row once.

Walking through an example: in delete mode the user clicks position 2. Today getItem(2) returns some entity E, removeHistory(E) runs, removeItem(2) runs, and one HistoryChangedEvent is posted. After the restructuring, getItem(2) still returns E, deleteEntry(E, 2) makes the same three calls in the same order, and exactly one event is posted. With delete mode off, the same click today starts MediaDetailsActivity with extras name, image, source and path taken from getName, getImage, getSource and getUrl. openDetails builds the identical Intent.

A second example: the list holds five rows and delete mode is on, and the user presses tvClean. Today clearIkuHistory runs, one event is posted, and adapter.clear empties the rows, with delete mode still on, so a later back press only toggles it off. Under the new code clearHistory does the same three things in the same order and never calls toggleDeleteMode, so onBackPressed behaves the same.

The rest needs nothing. onBackPressed already reads adapter.isDeleteMode, and with initList running first in onViewsReady the adapter is set exactly as early as before. loadHistory still skips setItems for a null or empty list. The view binding refers only to the three bound fields, which keep their names and types. ModuleMyFragment starts this activity with a plain Intent, and the test reaches it by clicking the history list. Neither touches the private methods involved, so no signature anyone depends on changes.

A test should pin down the invariants the structure now carries. A click in delete mode should remove the entry from AppPrefs.getHistory, drop the row from the adapter, and post exactly one HistoryChangedEvent. A click outside delete mode should launch MediaDetailsActivity with all four extras equal to the entity's values. tvClean should leave AppPrefs.getHistory empty, leave the adapter with no items, post one event, and leave isDeleteMode as it was. Finally, the screen must open without error on a non-empty history, which checks that the adapter exists before loadHistory calls setItems.

@@ -1,7 +1,7 @@
 /*
  * Lists HistoryEntity records read from AppPrefs in a TvRecyclerView and lets the user open,
- * delete or wipe them. onViewsReady wires the listeners, which first builds the adapter, and only
- * then loads the stored list, so adapter exists before rows arrive or clicks fire. A delete mode
+ * delete or wipe them. onViewsReady builds the adapter, then wires the listeners, and only then
+ * loads the stored list, so adapter exists before rows arrive or clicks fire. A delete mode
  * kept on the adapter decides what a row click does: open MediaDetailsActivity with the row's
  * name, image, source and url, or drop the row. Each change to the stored list posts a
  * HistoryChangedEvent on the default EventBus.
@@ -49,29 +49,19 @@
         recyclerview.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // The entity is read before either removal, so it is still the clicked row; the
-                // stored copy is removed first, then the adapter row, then the event is posted.
+                // The entity is read before deleteEntry removes anything, so it is still the
+                // clicked row.
                 HistoryEntity entity = adapter.getItem(position);
                 if (adapter.isDeleteMode()) {
-                    AppPrefs.removeHistory(entity);
-                    adapter.removeItem(position);
-
-                    EventBus.getDefault().post(new HistoryChangedEvent());
+                    deleteEntry(entity, position);
                 } else {
-                    startActivity(
-                            new Intent(activity, MediaDetailsActivity.class)
-                                    .putExtra("name", entity.getName())
-                                    .putExtra("image", entity.getImage())
-                                    .putExtra("source", entity.getSource())
-                                    .putExtra("path", entity.getUrl())
-                    );
+                    openDetails(entity);
                 }
             }
         });
     }
 
     private void initListeners() {
-        initList();
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +71,7 @@
         tvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wipes the stored list and notifies subscribers before emptying the adapter;
-                // delete mode is left as it was.
-                AppPrefs.clearIkuHistory();
-
-                EventBus.getDefault().post(new HistoryChangedEvent());
-
-                adapter.clear();
+                clearHistory();
             }
         });
     }
@@ -96,6 +80,7 @@
     protected void onViewsReady() {
         super.onViewsReady();
 
+        initList();
         initListeners();
 
         loadHistory();
@@ -107,6 +92,38 @@
         if (data != null && data.size() > 0) {
             adapter.setItems(data);
         }
+    }
+
+    private void notifyHistoryChanged() {
+        EventBus.getDefault().post(new HistoryChangedEvent());
+    }
+
+    private void deleteEntry(HistoryEntity entity, int position) {
+        // The stored copy is removed first, then the adapter row, then the event is posted.
+        AppPrefs.removeHistory(entity);
+        adapter.removeItem(position);
+
+        notifyHistoryChanged();
+    }
+
+    private void openDetails(HistoryEntity entity) {
+        startActivity(
+                new Intent(activity, MediaDetailsActivity.class)
+                        .putExtra("name", entity.getName())
+                        .putExtra("image", entity.getImage())
+                        .putExtra("source", entity.getSource())
+                        .putExtra("path", entity.getUrl())
+        );
+    }
+
+    private void clearHistory() {
+        // Wipes the stored list and notifies subscribers before emptying the adapter;
+        // delete mode is left as it was.
+        AppPrefs.clearIkuHistory();
+
+        notifyHistoryChanged();
+
+        adapter.clear();
     }
 
     @Override
